When a regular subtask is created, its repeating goal, due date, weight and KPI infos cannot be chosen: the goal and date are always null, the weight is the default and the KPI list is empty. Habit subtasks have the same limit for weight and KPI infos. Duplicating an embedding always drops the due date as well. Callers that already know these values have to patch the data afterwards, which is easy to forget. Let them be supplied when the subtask or the duplicate is created. Existing calls must keep producing what they produce today, and sections stay as they are.

`subtaskNodeRegular` takes a parent, title, order, note and `repeatable`, and decides everything else itself. It writes `weight = NodeWeight.default()`, `kpiInfos = listOf()`, `repeatingGoal = null` and `dueDate = null`. `subtaskNodeHabit` fixes the weight and the KPI list in the same way. So a caller can say that a regular subtask is repeatable, but not how often it should repeat, although the record has a field for exactly that.

`duplicate` has a related gap. It builds on the source data with `data.copy`, and most of the values a caller may want to control have a parameter, such as `newTitle`, `newOrder` and `newParentNode`. The due date has none: it is set to null unconditionally. Someone who duplicates a subtask and wants a date on the new one must set it on the result afterwards. Nothing in the signature hints at this, so the lost date is easy to overlook.

The smallest fix is to add parameters with defaults to these three functions, where each default equals the constant that is written today. `subtaskNodeRegular` gets `repeatingGoal`, `dueDate`, `weight` and `kpiInfos`, while `subtaskNodeHabit` gets `weight` and `kpiInfos`. The file already works this way: `note` and `repeatable` are optional parameters with defaults. A separate factory for planned subtasks would repeat the whole constructor call, because the required fields have to be spelled out each time, and the two versions could then drift apart.

I append the new parameters at the end of each list, so positional and named calls both keep compiling. The widget preview data, for instance, calls `subtaskNodeRegular` with only `parent`, `title` and `order`, and it still gets the default weight, an empty KPI list and null for the goal and the date. The subtask duplication code calls `duplicate` with two content arguments and `newParent`, so its copies still come out without a due date.

For `duplicate`, I considered falling back to the source date, as `newTitle ?: data.title` does for the title. That would change what every current caller gets, because a copy of a dated subtask would suddenly carry the old date. The present behaviour treats the due date as one of the lifecycle fields that start over, which is a sensible default for a fresh copy. I therefore assign `newDueDate` directly, and its null default means no date. The KDoc has to say this clearly, because the neighbouring `new...` parameters do fall back to the source.

One case needs a decision: a caller may pass a `repeatingGoal` while `repeatable` is false. I could drop the goal silently or throw, but neither seems right for a factory that only assembles data. Dropping it would hide a caller's mistake, and throwing would introduce a rule that I cannot derive from this code. I store the goal as passed and document that. Whether the entity built from this data accepts the combination still has to be checked before any user interface offers it.

Habits do not get a goal or a due date. The habit factory leaves `repeatable` null, and I see nothing in it that says how a goal or a date would apply to a habit, so offering them would be a guess. Sections also keep their signature. Their KDoc compares their weight and KPI list to those of the subtasks, though, and for subtasks these values become mere defaults, so that sentence needs a correction. The file's opening comment and the comment inside the habit factory, which states that the weight is the default one, need the same care.

Take a regular subtask with the title "Stretch", order 2.0, `repeatable = true` and an intended goal of 5. Today the call has no place for the 5, and the result has `repeatable` true and `repeatingGoal` null. With the new parameter, the same call plus `repeatingGoal = 5` gives `repeatable` true and `repeatingGoal` 5, and leaving the argument out still gives null. The state is `CompletableItemState.OnDue` in each case.

For `duplicate`, take a source with order 3.5 and some due date D. Today the copy has order 3.5 and a null `dueDate`, whatever the caller wants. Under the new lines, a call without `newDueDate` gives the same result, while passing D gives a copy with order 3.5 and `dueDate` equal to D. `archivedAt` and `completedAt` are null either way, so keeping the date does not bring back any completion history.

Tests should pin down both directions. Calling each subtask factory with only its old arguments should give the default weight and an empty KPI list, and for the regular one also a null goal and date. Passing distinct values should put each one in its own field, including a goal with `repeatable` false. For `duplicate`, one test should use a dated source without `newDueDate` and expect null, because that guards against someone later adding a fallback to match the other parameters. A second test should pass a date and expect exactly that date.

@@ -4,7 +4,8 @@
  * parent into an EmbeddingParent: most convert an Item, panel takes an EmbeddingParent directly,
  * and collectionItem and whiteboardElement build a NoteModel item from a string id first. The
  * factories also choose the initial completion state, weight, KPI list and rich contents for their
- * kind, leaving unrelated fields null. duplicate starts from an existing Embedding's data and
+ * kind, leaving unrelated fields null; the regular and habit subtask factories let the caller
+ * replace the default weight and KPI list. duplicate starts from an existing Embedding's data and
  * resets its lifecycle fields, and copy_ satisfies EntityData with a data-class copy.
  */
 package entity.entityData
@@ -389,10 +390,12 @@
 
         /**
          * Regular subtask: the note defaults to an empty RichContent and repeatable defaults to
-         * false. It is the only factory that sets repeatable; repeatingGoal and dueDate still
-         * start null.
-         */
-        fun subtaskNodeRegular(parent: Item<out Entity>, title: String, order: Double, note: RichContent = RichContent.empty(), repeatable: Boolean = false): EmbeddingData {
+         * false. It is the only subtask factory that takes repeatable, repeatingGoal and dueDate;
+         * the last two start null unless given. repeatingGoal is stored as passed, even when
+         * repeatable is false. weight and kpiInfos default to the default weight and an empty
+         * list.
+         */
+        fun subtaskNodeRegular(parent: Item<out Entity>, title: String, order: Double, note: RichContent = RichContent.empty(), repeatable: Boolean = false, repeatingGoal: Int? = null, dueDate: DateTimeDate? = null, weight: NodeWeight = NodeWeight.default(), kpiInfos: List<CompletableItemKPIInfo> = listOf()): EmbeddingData {
             // richContent holds the note while richContent2 starts empty, matching the other
             // subtask factories.
             return EmbeddingData(
@@ -407,26 +410,28 @@
                 completableItemState = CompletableItemState.OnDue,
                 archivedAt = null,
                 completedAt = null,
-                weight = NodeWeight.default(),
-                kpiInfos = listOf(),
+                weight = weight,
+                kpiInfos = kpiInfos,
                 isCompletable = null,
                 linkedItems = null,
                 parentNode = null,
                 original = null,
                 startingDate = null,
                 repeatable = repeatable,
-                repeatingGoal = null,
-                dueDate = null
+                repeatingGoal = repeatingGoal,
+                dueDate = dueDate
             )
         }
 
         /**
          * Habit subtask: same defaults as the regular one except repeatable, which stays null
-         * instead of false, so code testing repeatable == false does not match habits.
-         */
-        fun subtaskNodeHabit(parent: Item<out Entity>, title: String, order: Double, note: RichContent = RichContent.empty()): EmbeddingData {
-            // The state starts at OnDue and the weight is the default one, as for every subtask
-            // node.
+         * instead of false, so code testing repeatable == false does not match habits. weight and
+         * kpiInfos can be given as for the regular one, but there is no parameter for
+         * repeatingGoal or dueDate, so both start null.
+         */
+        fun subtaskNodeHabit(parent: Item<out Entity>, title: String, order: Double, note: RichContent = RichContent.empty(), weight: NodeWeight = NodeWeight.default(), kpiInfos: List<CompletableItemKPIInfo> = listOf()): EmbeddingData {
+            // The state starts at OnDue, as for every subtask node, whatever weight and KPI infos
+            // the caller gives.
             return EmbeddingData(
                 title = title,
                 order = order,
@@ -439,8 +444,8 @@
                 completableItemState = CompletableItemState.OnDue,
                 archivedAt = null,
                 completedAt = null,
-                weight = NodeWeight.default(),
-                kpiInfos = listOf(),
+                weight = weight,
+                kpiInfos = kpiInfos,
                 isCompletable = null,
                 linkedItems = null,
                 parentNode = null,
@@ -454,7 +459,8 @@
 
         /**
          * Section node: no note parameter, so both rich contents start empty. It still gets OnDue
-         * state, default weight and an empty KPI list like the subtasks.
+         * state, default weight and an empty KPI list; unlike for the subtasks, the caller cannot
+         * replace the weight or the list.
          */
         fun subtaskNodeSection(parent: Item<out Entity>, title: String, order: Double): EmbeddingData {
             // The title is the only caller-visible content of a section.
@@ -550,11 +556,12 @@
          * and original keep the source values unless overridden; for example, newOrder null with a
          * source order of 3.5 gives 3.5. Rich contents fall back to empty when null, but
          * properties and comments are replaced outright, so passing null clears them. Lifecycle
-         * fields reset: the new creation time is now, archived is false, archivedAt, completedAt
-         * and dueDate are null, and the state is OnDue. This holds even for kinds whose factories
-         * leave the state null.
-         */
-        fun duplicate(original: Embedding, withRichContent: RichContent?, withRichContent2: RichContent?, withComments: List<HighlightComment>? = null, withProperties: List<PropertyValue<*>>? = null, newParent: EmbeddingParent, newTitle: String? = null, newOrder: Double? = null, newParentNode: String? = null, mirrorWithOriginalNode: String? = null): EmbeddingData {
+         * fields reset: the new creation time is now, archived is false, archivedAt and completedAt
+         * are null, and the state is OnDue. This holds even for kinds whose factories leave the
+         * state null. dueDate becomes newDueDate and, unlike the title or order, never falls back
+         * to the source value, so a caller that wants to keep the source date must pass it.
+         */
+        fun duplicate(original: Embedding, withRichContent: RichContent?, withRichContent2: RichContent?, withComments: List<HighlightComment>? = null, withProperties: List<PropertyValue<*>>? = null, newParent: EmbeddingParent, newTitle: String? = null, newOrder: Double? = null, newParentNode: String? = null, mirrorWithOriginalNode: String? = null, newDueDate: DateTimeDate? = null): EmbeddingData {
             // Every field not named in the copy below comes from this data unchanged, including
             // type, entity, swatches, weight, kpiInfos, linkedItems, repeatable and the timer
             // fields.
@@ -574,7 +581,7 @@
                 completableItemState = CompletableItemState.OnDue,
                 archivedAt = null,
                 completedAt = null,
-                dueDate = null,
+                dueDate = newDueDate,
                 parentNode = newParentNode ?: data.parentNode,
                 original = mirrorWithOriginalNode ?: data.original
             )
